The pinned header swallows every gesture that starts on it. Because it covers the top of the list, a user who puts a finger on it and drags or flings gets no scrolling at all. Worse, any gesture that starts and ends on the header counts as a tap: dragging off and back before lifting still collapses the group.

A touch on the header should stay a tap only while the finger stays put. A vertical drag that starts on the header should scroll the list as if the header were an ordinary row. Sliding sideways should not collapse anything.

Right now, dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the header. It checks mHeaderVisible and whether ev.getY() is above mHeaderY plus the header's height. Once mHeaderTouched is set, every later event of that gesture returns true without reaching super.dispatchTouchEvent. The comment there says so: the list then sees none of it. On ACTION_UP the only test is whether the finger lifts above the header's bottom edge. If it does, the adapter's setGroupClickStatus gets status 0, and the group is collapsed and selected.

This causes two problems. The first is scrolling. The header is drawn over the first rows whenever an expanded group is at the top. That strip is exactly where a user naturally starts a downward fling to bring earlier groups back into view, and nothing happens. The list never receives the down or the moves, so it cannot scroll.

The second problem is that "tap" is not really a tap. The code never looks at how far the finger travelled. Take a header 60 pixels tall with mHeaderY at 0. A finger goes down at y 30, drags to y 200 and back, and lifts at y 30. The UP passes the y below 60 test and the group collapses, although the user was plainly dragging. If the finger instead lifts at y 200, nothing happens at all: no collapse and no scroll.

What I want is the usual tap-versus-drag split that lists themselves use. I measure the movement from the down point against the platform's scaled touch slop from ViewConfiguration. While the finger stays within that slop, the gesture is still a candidate tap. Once the vertical distance exceeds it, the gesture becomes a drag and belongs to the list. Once only the horizontal distance exceeds it, the gesture is no longer a tap. The list would not scroll for it either, so the header simply keeps it and does nothing on UP.

The slop is per device, so I read it once, when the view is built. The three constructors each call setOnScrollListener(this). Rather than adding the same slop lookup to all three, I fold both into one private init(Context) that each constructor calls. The existing comment about AbsListView holding a single scroll listener moves with the call and stays true. The fields gain the down coordinates, the slop, and a flag saying whether the current header gesture can still end as a tap.

The handover is the delicate part. When a vertical drag is recognised, the list has never seen an ACTION_DOWN for this gesture. Feeding it a bare ACTION_MOVE would leave AbsListView without a starting point. So I build a single-pointer ACTION_DOWN with MotionEvent.obtain, placed at the recorded down point. It uses the original gesture's getDownTime so velocity tracking and fling timing are consistent. I dispatch it through super.dispatchTouchEvent, recycle it, and then dispatch the real move. From then on mHeaderTouched is false, so every later event, including the final UP, goes straight to super as it does for ordinary gestures.

The synthesised down lands on whatever row lies under the header, so that row may begin a press. That is acceptable because the very next event is the move that triggered the handover. It is already more than the slop away from the down point. AbsListView probably uses the same scaled touch slop to start its own scroll, so it should intercept at once, cancel the row's press and start scrolling. This is also why I hand over only on vertical movement. A sideways move beyond the slop would not make the list intercept, and handing it over would risk the hidden row receiving a click on UP.

I considered two simpler alternatives. One is to stop consuming header touches entirely and let the list handle everything. That would lose the collapse-on-tap behaviour the adapter relies on through setGroupClickStatus. The other is to pass every header event to the list in parallel, as well as treating it as a tap. A tap would then also click the row hidden under the header. Deciding at the slop, and giving the list the gesture only from that moment, avoids both.

For the edge cases, ACTION_CANCEL currently falls through and returns true while leaving mHeaderTouched set until the next down. I now clear both flags on cancel, so a cancelled gesture cannot collapse anything. On ACTION_UP the collapse needs both the tap flag and the existing lift-on-header test. So a drag back onto the header, or a sideways slide, no longer collapses. The collapse branch itself is unchanged: the group is read from mHeaderGroup, status 0 is reported, then collapseGroup and setSelectedGroup run. Pointer-down and pointer-up events while the header owns the gesture fall into the default branch and are consumed, as before.

Two examples, using a slop of 16 pixels and the 60-pixel header at mHeaderY 0. In the first, the finger goes down at (100, 30), moves to (102, 34), and lifts there. Today that collapses the group. With the new code the movement stays within the slop, the tap flag holds, and it still collapses. In the second, the finger goes down at (100, 30) and moves to (100, 80). Today nothing reaches the list. Now the vertical distance of 50 exceeds 16, so the list receives a down at (100, 30) and then the move to 80, and it scrolls. The later UP goes to the list and can fling.

A third example is a sideways slide from (100, 30) to (200, 32), lifting there. Today it collapses, since 32 is below 60. With the new code the horizontal distance of 100 clears the tap flag, the vertical distance of 2 does not hand over, and nothing happens.

A test should check several outcomes. A tap within the slop still calls setGroupClickStatus with status 0 and collapses. A vertical drag from the header scrolls the list and does not collapse. A drag that returns to the header before lifting does not collapse. A sideways slide neither scrolls nor collapses. A cancel leaves the group expanded. Touches that start below the header should behave exactly as today, since they never reach the new switch.

Several comments become incomplete and need updating. The file comment says dispatchTouchEvent decides whether a touch belongs to the header; it should also mention the handover of a vertical drag. The class documentation should say a drag on the header scrolls the list. The ACTION_DOWN comment's "the list then sees none of it" now needs the exception. The collapse comment should say the gesture must also have stayed a tap. The existing call in the activity that passes an inflated layout to setHeaderView is unaffected, as is the adapter implementing HeaderAdapter. No public signature changes.

@@ -2,8 +2,8 @@
  * The header is never added as a child: onMeasure sizes it, configureHeaderView fills and lays it
  * out whenever the list scrolls or is laid out, and dispatchDraw paints it over the rows at
  * mHeaderY. dispatchTouchEvent reads the same mHeaderVisible, mHeaderY and mHeaderGroup to decide
- * whether a touch belongs to the header. Nothing shows until setHeaderView is called and the
- * adapter implements HeaderAdapter.
+ * whether a touch belongs to the header, and hands a vertical drag that starts there to the list.
+ * Nothing shows until setHeaderView is called and the adapter implements HeaderAdapter.
  */
 package com.raldeza.hupohui.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +20,8 @@
 /**
  * An expandable list that keeps a header (a view like a group row, set by setHeaderView) pinned at
  * its top while the rows of an expanded group scroll by; the next group's row pushes it up. The
- * adapter fills the header for the group it stands for; a tap on the header collapses that group.
+ * adapter fills the header for the group it stands for; a tap on the header collapses that group,
+ * while a vertical drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -48,22 +50,35 @@
      */
     private int mHeaderY;
     private boolean mHeaderTouched;
+    /**
+     * Whether the gesture on the header can still end as a tap.
+     */
+    private boolean mHeaderTap;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // AbsListView holds one scroll listener, so a later setOnScrollListener call would replace
         // this one and the header would stop following scrolls.
         setOnScrollListener(this);
-    }
-
-    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnScrollListener(this);
-    }
-
-    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnScrollListener(this);
+        // Movement beyond this many pixels turns a touch on the header from a tap into a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -146,28 +161,69 @@
         }
     }
 
-    /** Touches on the pinned header are its own; a tap on it collapses its group. */
+    /**
+     * A touch that starts on the pinned header is its own until the finger moves: a tap collapses
+     * its group, a vertical drag is handed to the list so it scrolls as if the header were a row.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A gesture belongs to the header only when it starts on the header's visible part;
-            // the list then sees none of it.
+            // the list sees none of it unless it turns into a vertical drag.
             mHeaderTouched = mHeaderVisible && ev.getY() < mHeaderY + mHeaderView.getHeight();
+            mHeaderTap = mHeaderTouched;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            mHeaderTouched = false;
-            // The group collapses only if the finger also lifts on the header; setSelectedGroup
-            // then selects that group's row.
-            if (ev.getY() < mHeaderY + mHeaderView.getHeight()) {
-                int group = mHeaderGroup;
-                ((HeaderAdapter) getExpandableListAdapter()).setGroupClickStatus(group, 0);
-                collapseGroup(group);
-                setSelectedGroup(group);
-            }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mHeaderTouched = false;
+                    mHeaderTap = false;
+                    return handDragToList(ev);
+                }
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // A sideways slide is no tap, but nor does the list scroll for it.
+                    mHeaderTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                // The group collapses only if the gesture stayed a tap and the finger lifts on the
+                // header; setSelectedGroup then selects that group's row.
+                if (mHeaderTap && ev.getY() < mHeaderY + mHeaderView.getHeight()) {
+                    int group = mHeaderGroup;
+                    ((HeaderAdapter) getExpandableListAdapter()).setGroupClickStatus(group, 0);
+                    collapseGroup(group);
+                    setSelectedGroup(group);
+                }
+                mHeaderTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                mHeaderTap = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Gives the rest of a gesture that started on the header to the list, beginning with ev.
+     */
+    private boolean handDragToList(MotionEvent ev) {
+        // The list never saw the ACTION_DOWN, so it gets one where the finger came down, with the
+        // gesture's own down time; the move that follows is already past the slop and starts the
+        // scroll.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
 }
